The message keeps a mask of which sentence types arrived, with one bit for each type at the position its order gives. The bit is built with an int shift and then widened into the long mask. Order 31 therefore turns on every bit from 31 upward, and orders from 32 on wrap onto lower bits, flagging types that never arrived.

The mask should set exactly the bit of each parsed type. A type whose order cannot fit in the mask should set no bit.

Callers should also be able to ask directly, with isDataPresent, whether one type is present, without doing the shift themselves.

Right now parseNMEAString parses the type, builds the sentence instance and stores it if it is an AbstractSentence. It then records the type with `dataPresent |= 1 << nrt.getOrder();`. The field is a long, and the comment on it says it holds one bit per SentenceType at the position getOrder() gives. The expression on the right is not a long, though. The literal `1` is an int, so the shift is done in 32-bit arithmetic and only the result is widened for the compound assignment.

For small orders this goes unnoticed. Order 13 gives 8192 either way, and the orders the existing test checks (1, 8, 9, 10, 11, 13) all stay well below 31. Things go wrong at the top of the int range. `1 << 31` is Integer.MIN_VALUE, and widening it to long sign-extends it. The mask then gets 0xFFFFFFFF80000000, bits 31 through 63 all at once, so every type with a higher order looks present. Beyond that, Java masks an int shift distance to five bits. An order of 35 therefore shifts by 3 and sets 8, which the field comment itself names as the bit for order 3. A message carrying only the order-35 type would claim the order-3 type arrived.

The mask is the only thing getDataPresent returns, and MainFrame hands it to the message list through setDataPresent. That list probably uses it to decide which series or columns have data. A wrong bit there means offering data that does not exist, or mixing one type's presence with another's. The mask is also meant to be the one honest summary of what a message contains. So this is a real defect and not a cosmetic one, even if the current set of sentence types happens to stay under 31. Whether any type already sits at 31 or above still has to be checked in the enum.

The direct fix is to do the shift on a long. That alone moves the failure point from 31 to 64, because a long shift masks its distance to six bits: `1L << 64` is 1 and would flag order 0. A long mask cannot represent a 65th type at all, so the question is only what to do when that happens. I prefer setting no bit at all for an order outside 0 to 63. The sentence is still stored and still answers getValue and getObject, since the storing does not depend on the mask, but the mask makes no false claim. Throwing from parseNMEAString would instead break reading a whole file over a bookkeeping detail. Negative orders get the same treatment, because a negative shift distance wraps in the same way.

I want that rule in exactly one place, so I put the computation into a small private static helper that takes the SentenceType and returns its bit, or 0 when the order does not fit. parseNMEAString then just ors the helper's result into the mask. I read the order into a long local rather than an int. That compiles whether getOrder returns an int or something wider, and the range comparison against Long.SIZE works the same either way.

The other thing that belongs to the same problem is how callers test for a single type. Today anyone wanting to know whether, say, GPGGA arrived has to repeat the shift against getDataPresent. That is exactly the place where the int mistake is easiest to make again. I add a public isDataPresent(SentenceType) that ands the mask with the helper's bit. Since the helper returns 0 for an order out of range, isDataPresent answers false for such a type. That agrees with the mask never having recorded it. getDataPresent itself keeps its signature and value, so setDataPresent in MainFrame and the existing test assertion with its `1L <<` terms keep working unchanged.

I considered widening the mask to a BitSet or an EnumSet instead. That would remove the 64-type ceiling entirely. But getDataPresent returns a long, the message list takes a long, and the test compares against a long literal. Changing the representation would ripple into callers for a ceiling nobody has reached. Keeping the long and making its bits exact is the proportionate fix.

For two worked examples under the present lines: a GPRMC sentence whose type has order 31 leaves dataPresent at -2147483648 as a long, that is 0xFFFFFFFF80000000. With the new lines it leaves 0x0000000080000000, which is 2147483648. A type with order 35 leaves 8 today, the same as order 3, and with the new lines it leaves 34359738368, bit 35 alone. A type with order 13 gives 8192 before and after.

Comments have to match. The field's comment stays correct about one bit per type at the getOrder() position and the order-3 example. I extend it to say that orders from 0 to 63 each get their own bit and that a type outside that range is stored but sets no bit. The comment in parseNMEAString about non-AbstractSentence instances being neither stored nor flagged remains true, because the mask update still sits inside that instanceof branch. getDataPresent and the new methods get short javadoc in the style of the rest of the class.

Nothing else in the class reads dataPresent. getObject, getValue, getData, getDate, getGpsData and hasValidData all work from the stored sentences and sentenceGPRMC. They are untouched, and their results do not change.

A test should pin the boundary. If the enum has a type at order 31 or above, parsing one sentence of it must leave getDataPresent equal to exactly `1L << order`, and isDataPresent must be true for it and false for a low-order type that was not parsed. Without such a type, the helper's rule can still be covered through isDataPresent on types that were and were not parsed. The existing assertion that combines bits 1, 8, 9, 10, 11 and 13 for the PFAEN-based message stays as it is and should still pass. Each of those types should now also answer true from isDataPresent, while GPRMC answers false, consistent with hasValidData being false there.

@@ -32,7 +32,8 @@
                     SentenceData.class};
     /**
      * Holds one bit per SentenceType, at the position given by getOrder(); for example, order 3
-     * sets 8.
+     * sets 8. The bit is computed as a long, so orders from 0 to 63 each get their own bit; a type
+     * whose order lies outside that range is still stored but sets no bit.
      */
     private long dataPresent = 0;
 
@@ -56,7 +57,7 @@
                     sentenceGPRMC = (SentenceGPRMC) oSentance;
                 }
                 sentences.add((AbstractSentence) oSentance);
-                dataPresent |= 1 << nrt.getOrder();
+                dataPresent |= presenceBit(nrt);
             }
         }
         return nrt;
@@ -68,7 +69,37 @@
      */
     public Date getDate() { return sentenceGPRMC.date; }
 
+    /**
+     * Bitmask of the sentence types parsed so far, one bit per type at the position given by
+     * getOrder().
+     * @return presence mask
+     */
     public long getDataPresent(){ return dataPresent; }
+
+    /**
+     * Whether a sentence of the given type has been parsed into this message. A type whose order
+     * does not fit in the mask is never reported as present.
+     * @param type sentence type
+     * @return true when the presence bit of the type is set
+     */
+    public boolean isDataPresent(SentenceType type){
+        return (dataPresent & presenceBit(type)) != 0;
+    }
+
+    /**
+     * Presence bit of a sentence type. The shift is done on a long: an int shift would give a
+     * negative value for order 31, which sets every higher bit once widened, and would wrap
+     * orders from 32 on onto lower bits.
+     * @param type sentence type
+     * @return the bit for the type, or 0 when its order does not fit in the mask
+     */
+    private static long presenceBit(SentenceType type){
+        long order = type.getOrder();
+        if (order < 0 || order >= Long.SIZE) {
+            return 0L;
+        }
+        return 1L << order;
+    }
 
     public String getGpsData(){
         StringBuilder buf = new StringBuilder();
